When a series screen shows no details, no similar stories or no counters, nothing in the device log says why. A response without the expected content is handled without a trace, GraphQL errors inside a response are never looked at, failed counter requests are swallowed, and asking for a series with neither a usable id nor a slug does nothing at all. Please make these cases leave a warning that names the request and the series and includes any error text available. Normal loads should stay quiet, and what the screens receive must not change.

The view model has several ways of ending up with nothing to show, and most of them leave no evidence. In both detail loads, a response without a first series leads to ViewState.Error() with no argument, so whatever the server said about the cause is gone by then. Similar items return silently when the data is missing. The counter request catches ApolloException into an underscore and ignores it. Someone looking at a broken screen with logcat open learns nothing from any of these.

The key fact is how Apollo 3 reports trouble. Transport and parsing failures are thrown as ApolloException, but errors reported by the GraphQL server arrive inside a normal response, in its errors list, often with null data. The present lines only read response.data, so a rejected query and a series that simply does not exist look identical. Errors that come with partial data are even less visible, because the load then carries on as a success.

The quietest case is in loadSeries. When seriesId is 0 or less and seriesSlug is null, the safe call does nothing and the coroutine ends. Nothing is emitted from there, so the screen keeps its starting loading state indefinitely. That most likely means a caller forgot to set a key, which is exactly the sort of mistake a single log line can expose.

I want one small private helper for the response side, used by all four queries. It takes a description of the request, the response, and whether the caller found what it needed. It stays silent when the result is there and the errors list is empty, and otherwise writes one warning with both facts. The caller has to supply the result flag because the meaning differs: the detail loads need a first series, similar items need a list, and the counters need a single record. Logging only inside the existing null branches would be smaller, but it would miss partial data with errors.

Take seriesId 42 and a response whose data is null and whose errors hold one message, "field not found". Today the id load emits ViewState.Error() and returns from the collector, and the message is lost. With the helper the same emission happens, preceded by "Details for series id 42: result missing, GraphQL errors: [field not found]". If the series had been returned along with that error, the line would say "result present" and the load would go on as it does now. For the other silent case, seriesId 0 with a null slug, today gives no output whatsoever, and afterwards gives "No series to load: id 0, slug is null".

I use android.util.Log rather than the analytics reporter, since these are diagnostics for developers and not usage events. Warning level fits: the app recovers, but something is off. For the swallowed counter exception I put the exception in the message text as well as passing it as the throwable. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is the ordinary offline case, so relying on the trace alone would hide the most common reason.

Some edge cases need care. An empty list of similar stories is a legitimate answer, and the code already emits Success for it, so the flag there only checks that the list is not null. The detail queries use CacheAndNetwork and may emit twice, so one load can write two warnings. I accept that, because each describes a separate response and a bad first one followed by a good second one is useful to know about. A request that throws for similar items already hands its exception on through ContentViewEffect.Error, so I leave that path as it is and concentrate on outcomes that disappear.

Behaviour towards the rest of the program has to stay put. The series fragment and the overview and chapters tabs render ViewState values from this class, and the chapters tab also calls updateChapterId, so no emission, order or signature may move. Turning the else branch of loadSeries into an explicit null check still calls loadStoryBySlug with the same slug when there is one. The comment saying errors are ignored in the counter request stops being true and needs rewording. The constructor stays as it is, so the generated Hilt code is unaffected.

On content, the messages carry series ids, slugs and server error text, all of it about published stories and not about the reader. I do not print response data, which would be noisy and could grow large.

A test should feed a response with null data and one error and check that a warning contains the series key and the error text while the emitted state is still Error. It should also check that a complete response logs nothing, that an empty similar list logs nothing, and that a missing id and slug produce the warning without any query. Plain JVM tests need android.util.Log mocked or default return values enabled, so the Gradle setup still has to be checked for that.

@@ -9,11 +9,13 @@
  */
 package com.io.voyceme.ui.series.details
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
 import com.apollographql.apollo3.exception.ApolloException
@@ -75,7 +77,16 @@
         viewModelScope.launch {
             when {
                 seriesId > 0 -> loadStoryById()
-                else -> seriesSlug?.let { loadStoryBySlug(it) }
+                else -> {
+                    val slug = seriesSlug
+                    if (slug != null) {
+                        loadStoryBySlug(slug)
+                    } else {
+                        // The details stay Loading in this case, so the warning is the only sign
+                        // that a caller set neither key.
+                        Log.w(TAG, "No series to load: id $seriesId, slug is null")
+                    }
+                }
             }
         }
     }
@@ -97,6 +108,11 @@
             var itemViewReported = false
             seriesResp.collect { response ->
                 val voyceSeries = response.data?.voyce_series?.firstOrNull()
+                logIncompleteResponse(
+                    "Details for series id $seriesId",
+                    response,
+                    hasResult = voyceSeries != null
+                )
                 if (voyceSeries == null) {
                     _seriesDetails.emit(ViewState.Error())
                     return@collect
@@ -152,6 +168,11 @@
 
             seriesResp.collect { response ->
                 val voyceSeries = response.data?.voyce_series?.firstOrNull()
+                logIncompleteResponse(
+                    "Details for series slug $slug",
+                    response,
+                    hasResult = voyceSeries != null
+                )
                 if (voyceSeries == null) {
                     _seriesDetails.emit(ViewState.Error())
                     return@collect
@@ -231,6 +252,13 @@
             return
         }
 
+        // An empty list is a valid answer, so only a missing one counts as incomplete.
+        logIncompleteResponse(
+            "Similar items for series id $seriesId",
+            similarStories,
+            hasResult = similarStories.data?.voyce_series != null
+        )
+
         try {
             // Keeps the server's order, one story per returned series; an empty list still emits
             // Success.
@@ -257,13 +285,36 @@
                     .fetchPolicy(FetchPolicy.NetworkOnly)
                     .execute()
 
+                logIncompleteResponse(
+                    "Counters for series id $seriesId",
+                    res,
+                    hasResult = res.data?.voyce_series_by_pk != null
+                )
                 res.data?.voyce_series_by_pk?.let {
                     _seriesCounterStat.emit(ViewState.Success(it))
                 }
-            } catch (_: ApolloException) {
-                // Errors are ignored
+            } catch (e: ApolloException) {
+                // Only logged, collectors are not told. The exception is in the text too, because
+                // Log drops the stack trace when the host cannot be resolved.
+                Log.w(TAG, "Counters for series id $seriesId failed: $e", e)
             }
         }
+    }
+
+    /**
+     * Logs a warning when a response lacks the result its caller needs or carries GraphQL errors,
+     * which Apollo returns in the response rather than throwing. Other responses log nothing.
+     */
+    private fun logIncompleteResponse(
+        request: String,
+        response: ApolloResponse<*>,
+        hasResult: Boolean
+    ) {
+        val errors = response.errors.orEmpty().map { it.message }
+        if (hasResult && errors.isEmpty()) return
+
+        val outcome = if (hasResult) "result present" else "result missing"
+        Log.w(TAG, "$request: $outcome, GraphQL errors: $errors")
     }
 
     /**
@@ -310,4 +361,8 @@
         var selected: Boolean = false,
         val chapter: StoryDetailsQuery.Chapter? = null
     )
+
+    private companion object {
+        const val TAG = "SeriesViewModel"
+    }
 }
